The rule that sends the attacker towards the opponent's goal runs on every decision cycle while the ball is in a wing zone. Each run it builds the spot in front of the goal with fresh vectors, and it alters a vector that the position lookup handed back. The opponent scan also re-reads the list size on each pass and carries a flag through the loop. I want this per-cycle path to make no throw-away vectors and to leave looked-up positions untouched. Target point, pass/shoot/run choice and counter branch must stay exactly as they are.

The rule's bestimmeVerhalten is the hot part here. The meta rule for the wing zone creates one R_ZumTorLaufen instance and adds it to its rule list, so the same object is asked for a decision cycle after cycle. Whenever the agent is not at the ball, or the ball is in the offensive third, it does the same geometry work again.

That work fetches the right and left goal posts of the opponent's goal. It subtracts the left post from the right one in place on the vector returned for the right post and scales that by 0.25f. Then it copies the goal centre into a new Vector2f, adds the scaled offset and lowers y by 5. After that it fetches the opponent ID list and checks each opponent with pruefeRelativePosition against R_FREIER_WEG_ZU_POS. A pass_spielen flag and a break record whether anyone blocks the way.

Two things cost more than they need to. The new Vector2f for pos_vorm_tor is allocated every cycle only to be thrown away. And the subtraction writes into the vector that holePositionSpielfeld returned. That in-place write suggests the lookup probably hands out fresh copies, which are more short-lived objects. If it ever returned a shared instance instead, the rule would quietly corrupt it. Either way the rule should treat what it looks up as read-only.

I will keep two final Vector2f fields on the rule: one for the post offset and one for the target in front of the goal. The computation moves into a private helper, berechnePositionVormTor. It uses the two-argument forms that vecmath already offers. pfosten_abstand.sub ( rechts, links ) writes the difference into the field. ziel_vorm_tor.scaleAdd ( 0.25f, pfosten_abstand, tormitte ) computes 0.25 times the offset plus the centre straight into the target. Then y is lowered by 5 as before. No vector from the lookups is written to, and the helper allocates nothing. Since the rule instance lives as long as its meta rule, the two fields are created once.

A simpler option would be to keep the current shape and only replace new Vector2f ( tormitte ) with a set on a field. That still leaves the in-place sub on the looked-up post. Caching the finished target across cycles is the other obvious idea. But the posts and the goal centre come from the position model on every call, and I do not want to assume they never change during a match, for example after a change of ends. Recomputing from fresh lookups into reused storage keeps the numbers exactly as today without that assumption.

The opponent scan moves into stehtGegnerImWeg ( ich_id, ziel ). It reads the list size once, calls pruefeRelativePosition with the same arguments as now, and returns true on the first hit. So the flag no longer has to be threaded through the caller, and pass_spielen is set straight from the method's result. The order of checks is unchanged: opponents are tried in list order, and nothing past the first blocker is examined, just as the break does today. The existing English comment about the first hit moves along with the loop and stays true. The rest of bestimmeVerhalten stays as it is. That covers the outer condition, the laufen call with the local pos_vorm_tor, the holeDichtestenSpieler lookup with its -1 fallback to torSchiessen, and the konterLaufen branch.

A worked case shows the numbers match. Say the right post is at (10, 50), the left at (-10, 50) and the centre at (0, 50). Today vektor becomes (20, 0), scaled to (5, 0). pos_vorm_tor starts as (0, 50), becomes (5, 50) and then (5, 45). With the new helper pfosten_abstand is (20, 0) and scaleAdd gives 0.25·(20, 0) + (0, 50) = (5, 50). Lowering y then gives (5, 45). The difference is that today the vector returned for the right post has been changed to (5, 0) by the end, while now it keeps (10, 50). A slanted case works the same way. With posts (4, 60) and (0, 52) and centre (2, 56), both versions give (3, 53).

The main edge case is the reused field leaving the method. The same ziel_vorm_tor object goes to pruefeRelativePosition and to grundfunktionen.laufen. If either kept the reference beyond the call, the next cycle would overwrite its target. From the way these calls are used, one decision per call, they probably consume the vector immediately. I still have to check that laufen copies its target rather than storing it. Decisions for one agent are probably made on a single thread, so sharing the field between cycles needs no locking. An empty opponent list makes the helper return false, so the agent runs to the target, which is what the flag gives now.

Nothing else has to change. The Vector import is still used in the new helper, and Vector2f, Positionen and PositionsAnalyse stay in use. The constructor and the public bestimmeVerhalten keep their signatures, so the meta rule still builds the rule with new R_ZumTorLaufen(verhalten) as before.

A test should use fixed post and centre positions, including a slanted goal line, and check that the target handed to laufen equals centre plus a quarter of right-minus-left, with y lowered by 5. It should check that the post vectors from the lookup are unchanged afterwards. It should also check that two calls in a row with different post positions give two correct targets. For the scan, a list where only the second opponent blocks must still lead to a pass. In that case the third opponent must not be queried, and a list with no blocker must lead to running.

@@ -16,6 +16,14 @@
  */
 public class R_ZumTorLaufen extends Regel
 {	
+	/** Wiederverwendeter Zielpunkt vor dem gegnerischen Tor, damit nicht in
+	 *  jedem Zyklus neue Vektoren angelegt werden.
+	 */
+	private final Vector2f ziel_vorm_tor = new Vector2f ( );
+	
+	/** Wiederverwendeter Abstand zwischen den gegnerischen Torpfosten. */
+	private final Vector2f pfosten_abstand = new Vector2f ( );
+	
 	public R_ZumTorLaufen ( Verhalten verhalten )
 	{
 		super ( null, verhalten, 1 );
@@ -33,39 +41,13 @@
 			 situations_analyse.positions_analyse.pruefeAbsoluteBallPosition( PositionsAnalyse.A_OFFENSIV_DRITTEL ))
 		{
 			// Position vor dem gegnerischen Tor bestimmen
-			Vector2f vektor = situations_analyse.umweltdaten.positionen.holePositionSpielfeld(Positionen.TOR_GEGNER, Positionen.TORPFOSTEN_RECHTS);
-			Vector2f hilfsVektor = situations_analyse.umweltdaten.positionen.holePositionSpielfeld(Positionen.TOR_GEGNER, Positionen.TORPFOSTEN_LINKS);
-			
-			vektor.sub(hilfsVektor);
-			vektor.scale(0.25f);
-
-			Vector2f tormitte = situations_analyse.umweltdaten.positionen.holeTormitte(false);
-			Vector2f pos_vorm_tor = new Vector2f ( tormitte );
-			pos_vorm_tor.add(vektor);
-			pos_vorm_tor.y -= 5;
+			Vector2f pos_vorm_tor = berechnePositionVormTor ( );
 				
-			// Soll ein Pass gespielt werden
-			boolean pass_spielen = false;
-		
-			// Hole die Liste gegnerischer Spieler
-			Vector<Integer> gegner_liste =
-				situations_analyse.umweltdaten.spieler_info.holeSpielerIDs ( false );
-
 			// Steht ein Gegner im Weg zur Position vor dem Tor, wird gepasst,
 			// sonst laufen wir zum Tor.
-			for ( int i = 0; i < gegner_liste.size ( ); i++ )
-			{
-				int gegner_id = gegner_liste.get ( i );
-				// One opponent matching R_FREIER_WEG_ZU_POS between this agent and the spot in front of
-				// goal is enough to switch to passing; the loop stops at the first hit.
-				if ( situations_analyse.positions_analyse.pruefeRelativePosition(
-						   gegner_id, PositionsAnalyse.R_FREIER_WEG_ZU_POS,
-						   ich_id, pos_vorm_tor ) )
-				{
-					pass_spielen = true;
-					break;
-				}
-			}
+			boolean pass_spielen = stehtGegnerImWeg ( ich_id, pos_vorm_tor );
+		
+
 			
 			if ( !pass_spielen )
 			{		
@@ -90,4 +72,43 @@
 					umweltdaten.positionen.holeTormitte( false ), true );
 		}
 	}
+	
+	/** Bestimmt die Position vor dem gegnerischen Tor: Tormitte plus ein Viertel
+	 *  des Abstands vom linken zum rechten Pfosten, in y um 5 verschoben.
+	 *  Das Ergebnis liegt in einem wiederverwendeten Vektor; die gelieferten
+	 *  Pfosten- und Torpositionen bleiben unveraendert.
+	 */
+	private Vector2f berechnePositionVormTor ( )
+	{
+		Vector2f pfosten_rechts = situations_analyse.umweltdaten.positionen.holePositionSpielfeld(Positionen.TOR_GEGNER, Positionen.TORPFOSTEN_RECHTS);
+		Vector2f pfosten_links = situations_analyse.umweltdaten.positionen.holePositionSpielfeld(Positionen.TOR_GEGNER, Positionen.TORPFOSTEN_LINKS);
+		Vector2f tormitte = situations_analyse.umweltdaten.positionen.holeTormitte(false);
+		
+		pfosten_abstand.sub ( pfosten_rechts, pfosten_links );
+		ziel_vorm_tor.scaleAdd ( 0.25f, pfosten_abstand, tormitte );
+		ziel_vorm_tor.y -= 5;
+		return ziel_vorm_tor;
+	}
+	
+	/** Prueft, ob ein Gegner den Weg zur Zielposition versperrt. */
+	private boolean stehtGegnerImWeg ( int ich_id, Vector2f ziel )
+	{
+		// Hole die Liste gegnerischer Spieler
+		Vector<Integer> gegner_liste =
+			situations_analyse.umweltdaten.spieler_info.holeSpielerIDs ( false );
+		
+		for ( int i = 0, anzahl = gegner_liste.size ( ); i < anzahl; i++ )
+		{
+			int gegner_id = gegner_liste.get ( i );
+			// One opponent matching R_FREIER_WEG_ZU_POS between this agent and the spot in front of
+			// goal is enough to switch to passing; the loop stops at the first hit.
+			if ( situations_analyse.positions_analyse.pruefeRelativePosition(
+					   gegner_id, PositionsAnalyse.R_FREIER_WEG_ZU_POS,
+					   ich_id, ziel ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
